A half-finished egg sequence never goes stale. Once the first or second gesture is done, the view stays armed however long the user waits, so a stray swipe much later can carry on a sequence begun minutes ago. Screens should be able to set, in code, how many milliseconds may pass after a finished gesture before the next touch has to start, and to read that limit back. A touch that comes too late should count as the start of a fresh sequence. Unless a positive limit is set, everything must behave as it does today.

The view keeps its progress in two flags. A lift in the bottom-left during the first phase sets swipeStarted, and a lift in the bottom-right during the second sets swipeActive. Neither assignment records when it happened. The field comment ties the clearing of swipeStarted to completion or to a second gesture that starts in the wrong quadrant, so only further touches can end a sequence. Time plays no part.

That is a weakness for a hidden gesture. Its point is that nobody triggers it by accident, and three deliberate strokes in a row are a good guard only if they really come in a row. Today the strokes can be spread over any stretch of time while the view lives, and each one that happens to fit moves the sequence on.

Take a view of 200 by 200 pixels. A first gesture lifts at x 50, y 150 with an event time of 10000. Since 150 is above 100 and 50 is below it, swipeStarted becomes true. If the next touch lands in the top-left at 70000, a full minute later, the present code still treats it as the second gesture. With a limit of 3000 the new check computes 70000 minus 10000, gets 60000, finds that larger than 3000 and clears both flags before anything else looks at them. A touch at 12000 gives 2000 and the sequence goes on as usual.

The natural place for the check is the top of the ACTION_DOWN case, ahead of the branch on swipeActive. That branch and the ones after it decide which phase a touch belongs to, so once the flags are cleared there, the same touch is judged as a first gesture. I don't want to return false on expiry, because that would swallow a touch that may be a perfectly good new start and force the user to swipe once more for nothing.

The other obvious approach is a delayed callback that clears the flags when the time is up. It would need posting on each finished gesture, cancelling on the next one and tidying up when the view is detached. Nothing on screen depends on the flags between touches, so clearing them lazily at the next touch-down has the same effect with a subtraction. It also leaves a gesture that started in time free to finish late, which is fair to someone drawing the loop slowly.

For the clock I use the event's own getEventTime rather than reading the system time. Both ends of the subtraction then come from the same uptime base, which a change of the wall clock cannot disturb, and a test can build MotionEvents with chosen times instead of sleeping. That base stands still in deep sleep, so a wait with the device asleep may be counted short; I accept that for a feature of this sort.

I record lastStepTime only where a phase is actually finished, next to the two assignments that set the flags. A failed try does not renew it. Suppose the second gesture lifts at 15000, a third one lifts at 16000 without closing the loop, and another try begins at 18500. With a limit of 3000 the difference is 3500, so the sequence is dropped, while today it would still be armed. Renewing on every lift would let random touches keep the sequence alive, which is just what the limit should prevent. The time is recorded even with no limit set, so a limit chosen halfway through a sequence works from the next touch.

The default has to be no limit. The about screen fetches this view by id and sets a lambda as its listener without any further setup, so it must keep today's behaviour, and the listener interface has to keep its single method for that lambda to compile. Zero therefore means off, and the setter folds negative values into zero, so the getter never hands back a meaningless number. Only a positive value switches expiry on.

The check itself needs just swipeStarted, because swipeActive is only set in the branch where swipeStarted already holds. With no sequence under way there is nothing to expire, and lastStepTime is not consulted. The comparison is strict: with a limit of 3000, a touch exactly 3000 milliseconds after the lift still counts. I leave stage alone on expiry, since each third-phase gesture restarts its count from 0. The class comment and the one on swipeStarted both need to mention expiry.

Tests should pin down the default first: with no limit, a very long pause between gestures still lets the sequence complete. With a limit of 3000, a pause of 3000 continues and one of 3001 does not, after the first gesture as well as after the second. A late touch that is a valid first gesture should begin a new sequence that can then reach the listener. A failed third try followed by a late retry should expire, and a negative limit should read back as 0.

@@ -4,7 +4,8 @@
  * bottom-left, which sets swipeStarted. The second must start in the top-left and lift in the
  * bottom-right, which sets swipeActive. The third starts in the top half and must move through
  * top-left, bottom-left, bottom-right and top-right before lifting, which fires the listener and
- * resets all state. A touch-down in the wrong place cancels the sequence built so far.
+ * resets all state. A touch-down in the wrong place cancels the sequence built so far. So does a
+ * touch-down that comes too late, if a limit was set with setSequenceTimeout.
  */
 package com.fensalin.singlite.function.setting.views;
 
@@ -15,11 +16,20 @@
 
 public class SwitchEggView extends View {
     /**
-     * Set once the first gesture is done; cleared on completion or when the second gesture starts
-     * outside the top-left quadrant.
+     * Set once the first gesture is done; cleared on completion, when a later gesture starts in
+     * the wrong place, or when the sequence has expired.
      */
     private boolean swipeStarted;
     private boolean swipeActive;
+    /**
+     * Event time of the lift that last finished the first or second gesture. A lift that finishes
+     * neither leaves it alone, so failed tries do not keep a sequence alive.
+     */
+    private long lastStepTime;
+    /**
+     * Milliseconds after lastStepTime in which a further gesture may still start; 0 means no limit.
+     */
+    private long sequenceTimeout;
     /**
      * Counts quadrants visited in order during the third gesture, from 0 up to 4.
      */
@@ -68,6 +78,12 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // An expired sequence is dropped before the checks below, so this touch is judged
+                // as a first gesture and can begin a new sequence right away.
+                if (isSequenceExpired(event.getEventTime())) {
+                    swipeStarted = false;
+                    swipeActive = false;
+                }
                 if (swipeActive) {
                     // Each new third-phase gesture restarts the loop from 0; starting it in the
                     // lower half cancels the whole sequence.
@@ -110,11 +126,13 @@
                     // begin swipe
                     if (eventY > getHeight() / 2 && eventX > getWidth() / 2) {
                         swipeActive = true;
+                        lastStepTime = event.getEventTime();
                     }
                 } else {
                     // begin start
                     if (eventY > getHeight() / 2 && eventX < getWidth() / 2) {
                         swipeStarted = true;
+                        lastStepTime = event.getEventTime();
                     }
                 }
                 break;
@@ -133,6 +151,35 @@
         eggHitListener = listener;
     }
 
+    /**
+     * Limits how long a half-finished sequence stays valid. The time runs from the lift that
+     * finished the first or second gesture to the next touch-down; a gesture that starts in time
+     * may take as long as it needs. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setSequenceTimeout(long timeoutMillis) {
+        sequenceTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 if there is none.
+     */
+    public long getSequenceTimeout() {
+        return sequenceTimeout;
+    }
+
+    /**
+     * Tells whether a sequence is under way whose last finished gesture is too long ago.
+     */
+    private boolean isSequenceExpired(long now) {
+        // swipeActive is only ever set while swipeStarted is, so this covers both phases.
+        if (sequenceTimeout == 0 || !swipeStarted) {
+            return false;
+        }
+        return now - lastStepTime > sequenceTimeout;
+    }
+
     public interface OnEggHitListener {
         public void onEggHit();
     }
